On the screen where a social sign-in user picks a username and password, the form ignores the keyboard. No field gives the keyboard's action key a purpose, and submitting a blank field only moves the focus, without bringing the keyboard up. Make the form usable from the keyboard: the action key or Enter should go from username to password, and from password should do exactly what tapping submit does. A rejected blank field should be ready for typing, with any stray spaces replaced by what is typed. The keyboard should close once the details are sent.

In the present code the only route to submission is a tap on the submit button, which gets a PerfectSnsSubmitListener in onCreate. Nothing in that wiring gives usernameEdit or passwordEdit an editor action. What the keyboard's action key does is therefore left to the layout and the platform, and at best it moves focus or closes the keyboard. It does not submit. For a two-field form that is an awkward end: the user types the password, dismisses the keyboard, then looks for the button.

The blank-field handling has a related gap. submitSnsInfo shows a toast and calls requestFocus on the offending field, but a programmatic requestFocus does not in general raise the soft keyboard. If the keyboard is already closed when the user taps submit, the field gets a cursor and nothing else, and the user has to tap it before correcting it. Whitespace makes this worse, because isBlank rejects it while the text stays in the field.

Take a username of three spaces and a password of "secret1", submitted with the keyboard closed. Today isBlank is true for the username, the biz_text_username_null toast appears and the username field gets focus, with the three spaces still there. If the cursor sits after them and the user types "mia", the value becomes three spaces followed by "mia". That is no longer blank, so it goes to perfectSnsInfo with the spaces in front. With the new lines the same toast appears, the keyboard is requested and the three spaces are selected, so typing "mia" leaves exactly "mia". I prefer selecting to trimming: trimming would silently alter a password or username that the user meant, and it would change what is sent for input that passes today.

The main decision is how the password field submits. Calling submitSnsInfo straight from the editor action is tempting, but PerfectSnsSubmitListener stands between the tap and that method. The activity keeps agreeProtocolCheckBox package-private, so the listener probably looks at the agreement before it calls submitSnsInfo. Going around it could let the keyboard send a form that the button would refuse. Calling performClick on the button runs whatever the tap runs, now and after any later change to the listener. That needs submitButton as a field instead of a local variable.

The existing null check on the button still matters. A layout without the submit view is left without a submit action today, and I keep that true for the keyboard by configuring the password field's action inside the same condition. The editor listener can then call submitButton.performClick() safely, because the password field only has the listener when the button exists. The username field is wired regardless, since moving to the password needs no button.

Hardware Enter needs care. The soft keyboard's action arrives with a null KeyEvent, while the platform reports an Enter key to the editor listener on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press in the username field would move focus early, and the release would then land in the password field, where the platform may push focus onward again. So I consume the press and act only on release. That also means a held key's repeats do nothing. For a null event I accept only the next and done actions and return false for anything else, which leaves the platform's own handling in place.

Moving on from the username should not select the password's text. Someone who goes back to correct the username and presses next may have a finished password there, and one keystroke would wipe it out. So focusing and asking again are separate helpers: focusSnsField gives focus and requests the keyboard, and askForSnsField adds the toast and the selection for rejected blank input. I use SHOW_IMPLICIT because this is a convenience request, not a reason to force a soft keyboard on someone with a hardware one.

On the successful path the keyboard closes before showProgressDialog, so it does not cover the wait. Because the editor listener returns true, the platform will not do its usual closing for the done action, so this has to be explicit. It also means that a submission stopped in PerfectSnsSubmitListener leaves the keyboard open, which seems acceptable. If the request fails, the user taps a field to get the keyboard back.

Two things still have to be checked against the layout. setImeOptions replaces any options set there, so a flag that someone relies on would have to be carried over. The username field must also be single-line, as it probably is, or the keyboard will offer a line break instead of next. I would also confirm that AccountInputUtils.configureInput does not install an editor listener of its own, since ours is set later and would displace it.

Tests should pin down that next on the username focuses the password without selecting its text, and that done on the password triggers the button's click listener once. A hardware press and release should also trigger it once, with the press alone doing nothing. With both fields blank, the username toast still comes first and no request is made. A field of three spaces ends up fully selected, and valid input still reaches perfectSnsInfo unchanged, including any spaces around it.

@@ -5,10 +5,16 @@
  * sends them through AccountApi2 with a PerfectSnsCallback. navigateToAccountInfo opens the
  * account page and closes this screen. Both methods are package-private, so the listener and
  * callback classes of this package can reach them.
+ * The form can also be completed from the keyboard: the action key, or Enter, moves from the
+ * username to the password and from there does the same as a tap on the submit button.
  */
 package com.solvilix.biz.account.setting.sns;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +37,7 @@
 
     private EditText usernameEdit;
     private EditText passwordEdit;
+    private Button submitButton;
     CheckBox agreeProtocolCheckBox;
 
     @Override
@@ -45,11 +52,17 @@
         ((TextView)findViewById(R.id.use_protocol))
                 .setOnClickListener(new UseProtocolClickListener(this));
         agreeProtocolCheckBox = (CheckBox) findViewById(R.id.agree_protocol);
-        Button submitButton = (Button) findViewById(R.id.submit);
-        // The listener is attached only if the layout provides the submit view, so a missing view
-        // leaves the screen without a submit action instead of failing on null.
+        submitButton = (Button) findViewById(R.id.submit);
+        SnsEditorActionListener editorActionListener = new SnsEditorActionListener();
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        // The listeners are attached only if the layout provides the submit view, so a missing view
+        // leaves the screen without a submit action, by tap or by keyboard, instead of failing on
+        // null.
         if(submitButton != null) {
             submitButton.setOnClickListener(new PerfectSnsSubmitListener(this));
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(editorActionListener);
         }
     }
 
@@ -63,12 +76,11 @@
         // the empty-username toast and moves focus back to that field; the username is checked
         // before the password.
         if(StringUtils.isBlank(username)) {
-            showToast(R.string.biz_text_username_null);
-            usernameEdit.requestFocus();
+            askForSnsField(usernameEdit, R.string.biz_text_username_null);
         } else if(StringUtils.isBlank(password)){
-            showToast(R.string.biz_text_password_null);
-            passwordEdit.requestFocus();
+            askForSnsField(passwordEdit, R.string.biz_text_password_null);
         } else {
+            closeSnsKeyboard();
             showProgressDialog();
             // The request runs on the io scheduler and its result is delivered on the main thread.
             // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so the callback
@@ -80,10 +92,63 @@
     }
 
     /**
+     * 提示输入为空，并让该输入框重新接受输入
+     */
+    private void askForSnsField(EditText field, int messageId) {
+        showToast(messageId);
+        focusSnsField(field);
+        // Whitespace left in the field is selected, so the next typed text replaces it.
+        field.selectAll();
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘
+     */
+    private void focusSnsField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void closeSnsKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
      * 修改完成后跳转帐号设置主页面
      */
     final void navigateToAccountInfo() {
         startActivity(AccountInfoActivity.newIntent(this));
         finish();
     }
+
+    /**
+     * 处理软键盘动作键和实体回车键
+     */
+    private final class SnsEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(event == null) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if(event.getAction() != KeyEvent.ACTION_UP) {
+                // Enter is reported on press and on release: the press is only consumed, so the
+                // action runs once and the release does not land in the next field.
+                return true;
+            }
+            if(view == usernameEdit) {
+                focusSnsField(passwordEdit);
+            } else {
+                // Goes through the button, so the checks of its click listener apply here too.
+                submitButton.performClick();
+            }
+            return true;
+        }
+    }
 }
